The station-wide list of liquid warning configs returns only pump id, station id and thresholds. Each entry lacks its config id and any names, so a caller cannot open or edit an entry or label it without extra lookups. The paged list already returns this information. The station list should return each config's id, the pump name and the station details as well.

Today getByStationId loads the configs, optionally filtered by station, and builds its item and distribute maps by config id. It then creates one LiquidWarningConfigDTO per config, setting only pumpId, stationId and the threshold fields. The javadoc states this openly: the DTOs carry no config id or names. The page method fills the same DTO type with id, pumpName, stationName, stationCode, address, latitude and longitude. So a consumer of the station list gets a thinner record than a consumer of the page. With only the pump id, it has no handle to pass to detail or update.

I want to fill the same fields here, reusing the services the file already calls. Before the loop I collect the distinct non-null device ids and station ids from the configs. I load the pumps with pumpService.list and an in filter on Pump::getId, and the stations with pumpStationService.list and an in filter on PumpStation::getId. Each list is then turned into a map keyed by id, keeping the first entry on duplicates, as page does. I map to the entities and not straight to names. Collectors.toMap rejects null values, and a pump with a null name would otherwise throw. If an id list is empty, I use an empty ArrayList instead of querying, because an empty in clause would produce an invalid or unfiltered query. This costs at most two extra queries per call, not one per config.

I considered calling pumpService.getById and pumpStationService.getById per config, the way detail does. The list can span every station when stationId is null, so per-row lookups would scale badly. Reusing page's logic directly isn't practical either, because page derives its station and pump lists from the keyword search or from all stations, not from the configs.

Edge cases: a config whose pump or station row no longer exists still produces a DTO. Only the name and station fields stay null, since both lookups are guarded with a null check. Null device or station ids are filtered out before querying, and HashMap.get(null) simply returns null. The order of the result and the threshold fields stay exactly as before. The javadoc has to change, because its claim about missing ids and names becomes false. A test should pin a config whose pump and station exist and check every new field. A second config should point at a deleted pump and check that pumpName is null while the thresholds are still filled.

For example, take station 7 holding config 101 for pump 5, named "1号泵". Today the DTO is pumpId 5, stationId 7 and the thresholds, with id and pumpName null. With the new lines the same call also returns id 101, pumpName "1号泵", and the station's name, code, address and coordinates. If pump 5 had been removed, id 101 and the station fields would still be set, and only pumpName would stay null.

@@ -567,8 +567,9 @@
     }
 
     /**
-     * A null station id lists configs of every station. The DTOs carry pump, station and
-     * thresholds, but no config id or names.
+     * A null station id lists configs of every station. The DTOs carry the config id, pump id and
+     * name, station id and details, and thresholds. A missing pump or station leaves only its own
+     * fields null.
      */
     @Override
     public List<LiquidWarningConfigDTO> getByStationId(Long stationId) {
@@ -585,10 +586,30 @@
         Map<Long, WarningConfigItem> itemMap = warningConfigItemService.list(new LambdaQueryWrapper<WarningConfigItem>().eq(WarningConfigItem::getItem, WarningItemEnum.WANING_ITEM_LIQUID.getType())
                 .in(WarningConfigItem::getConfigId, configIds)).stream().collect(Collectors.toMap(WarningConfigItem::getConfigId, x -> x, (x1, x2) -> x1));
         Map<Long, WarningConfigItemDistribute> distributeMap = warningConfigItemDistributeService.list(new LambdaQueryWrapper<WarningConfigItemDistribute>().eq(WarningConfigItemDistribute::getItem, WarningItemEnum.WANING_ITEM_LIQUID.getType()).in(WarningConfigItemDistribute::getConfigId, configIds)).stream().collect(Collectors.toMap(WarningConfigItemDistribute::getConfigId, x -> x, (x1, x2) -> x1));
+        // Pumps and stations are read once for all configs to fill in names and station details.
+        List<Long> pumpIds = configs.stream().map(WarningConfig::getDeviceId).filter(x -> x != null).distinct().collect(Collectors.toList());
+        List<Pump> pumps = pumpIds.isEmpty() ? new ArrayList<>() : pumpService.list(new LambdaQueryWrapper<Pump>().in(Pump::getId, pumpIds));
+        Map<Long, Pump> pumpMap = pumps.stream().collect(Collectors.toMap(Pump::getId, x -> x, (x1, x2) -> x1));
+        List<Long> stationIds = configs.stream().map(WarningConfig::getStationId).filter(x -> x != null).distinct().collect(Collectors.toList());
+        List<PumpStation> stations = stationIds.isEmpty() ? new ArrayList<>() : pumpStationService.list(new LambdaQueryWrapper<PumpStation>().in(PumpStation::getId, stationIds));
+        Map<Long, PumpStation> stationMap = stations.stream().collect(Collectors.toMap(PumpStation::getId, x -> x, (x1, x2) -> x1));
         for (WarningConfig config : configs) {
             LiquidWarningConfigDTO dto = new LiquidWarningConfigDTO();
+            dto.setId(config.getId());
             dto.setPumpId(config.getDeviceId());
             dto.setStationId(config.getStationId());
+            Pump pump = pumpMap.get(config.getDeviceId());
+            if (pump != null) {
+                dto.setPumpName(pump.getName());
+            }
+            PumpStation ps = stationMap.get(config.getStationId());
+            if (ps != null) {
+                dto.setStationName(ps.getName());
+                dto.setStationCode(ps.getCode());
+                dto.setAddress(ps.getAddress());
+                dto.setLatitude(ps.getLatitude());
+                dto.setLongitude(ps.getLongitude());
+            }
             if (itemMap.containsKey(config.getId())) {
                 WarningConfigItem item = itemMap.get(config.getId());
                 dto.setStartProof(item.getStartProof());
